The copy form only copies to every day between From and To. Someone who wants the same entries on a single weekday of the coming weeks, such as every Monday, has to open the form once per week. The form should offer a tick box that limits the copy to From and every seventh day after it, up to To. It stays off at first, so a plain Copy behaves as it does now.

Today the form adds an "Entry_i" tick box per time entry, plus the From and To days, which both start at the day after the source day. On Copy it collects the ticked indices, falls back to From when To is missing or earlier, and makes a single `model.copyTo( from, to, chosen )` call. Every day in that range gets the entries. The range is the only way to pick target days, so there is no way to skip days inside it. A recurring weekly pattern therefore means repeated trips through the form, one day at a time.

I am adding a boolean value "Weekly" to the document. It defaults to false and is placed in the same try block as From and To. It gets its own labelled row after To, built the same way as the From and To rows, with its caption from `application.getCaption( "TimeTracker", "Weekly" )`. In actionPerformed, the existing single copyTo call stays as the else branch, so forms left unticked behave exactly as before. When Weekly is ticked, I walk from From in steps of seven days and call `copyTo( day, day, chosen )` for each day while To is not before that day. That uses the same `compare(...) == -1` reading the code already applies to From and To. Each non-null log is shown as it is today.

I considered extending the model so copyTo takes a step width. But copyTo belongs to the model and is shared with the normal range copy. Calling it once per single-day range is enough here, and it keeps this change inside the form. For each step I build a new DateTime from the current day and then add seven days. That way a day already passed to copyTo is never mutated afterwards, in case the model keeps the reference. The `new DateTime( ... )` copy constructor is already used on `model.getDay()`, which is probably the same type.

Edge cases. The existing "to before From" rule runs first, so From the 5th with To the 3rd still copies to the 5th only, with or without Weekly. If To is less than seven days after From, the weekly mode copies to From alone. The error check for no ticked entry or no From is unchanged and still comes first. Several copyTo calls can mean several log dialogs, one per target day that produced messages. I accept that over merging logs, whose API is not used here. The refresh of the parent view and the close stay after the branch. Four comments need updating: the Copy javadoc, the comment on the row layout, a new comment on the Weekly default, and a new comment describing the weekly branch.

Take From the 5th and To the 20th. Without Weekly, one copyTo covers the 5th through the 20th, 16 days, exactly as now. With Weekly, copyTo runs for the 5th, the 12th and the 19th. The next step is the 26th, which is after the 20th, so the loop stops. A test should check this example and the case of To equal to From. It should also check that the Weekly tick box starts unticked.

@@ -54,6 +54,8 @@
     try {
       document.addValue( "From", new Value( next, (byte) 4 ), false );
       document.addValue( "To", new Value( next, (byte) 4 ), false );
+      // Weekly starts unticked, so a plain Copy still fills every day from From to To.
+      document.addValue( "Weekly", new Value( false ), false );
       for( int i = 0; i < model.getTimeEntriesCount(); i++ )
         document.addValue( "Entry_" + i, new Value( true ), false );
     }
@@ -62,8 +64,8 @@
       application.log( ex );
     }
 
-    // Rows: one per entry (tick box, then the entry's text), then From, then To, then the two
-    // buttons.
+    // Rows: one per entry (tick box, then the entry's text), then From, then To, then Weekly,
+    // then the two buttons.
     int row = 0;
     for( int i = 0; i < model.getTimeEntriesCount(); i++ ) {
       DependentTimePeriod entry = model.getTimeEntry( i );
@@ -77,14 +79,18 @@
     addLabel( new Geometry( 1, 1, 0, row ), application.getCaption( "TimeTracker", "To" ) );
     addField( new Geometry( 1, 1, 1, row ), "To" );
     row++;
+    addLabel( new Geometry( 1, 1, 0, row ), application.getCaption( "TimeTracker", "Weekly" ) );
+    addField( new Geometry( 1, 1, 1, row ), "Weekly" );
+    row++;
     addButton( new Geometry( 1, 1, 0, row ), application.getCaption( "TimeTracker", "Copy" ), null, null, "actionEvent:Copy" );
     addButton( new Geometry( 1, 1, 1, row ), application.getCaption( "Application", "Cancel" ), null, null, "actionEvent:Cancel" );
   }
 
 
   /**
-   * Copy: copies the ticked entries to the days From to To and closes; without a ticked entry or
-   * a day an error is shown. Cancel closes.
+   * Copy: copies the ticked entries to the days From to To and closes; with Weekly ticked only
+   * From and every seventh day after it up to To get them. Without a ticked entry or a day an
+   * error is shown. Cancel closes.
    */
   public void actionPerformed( ActionEvent e ) throws Exception {
 
@@ -115,9 +121,23 @@
     if( to == null || to.compare( from ) == -1 )
       to = from;
 
-    MemoryLog log = model.copyTo( from, to, chosen );
-    if( log != null )
-      showLog( log, false, true );
+    // With Weekly ticked, From and every seventh day after it up to To are copied one day at a
+    // time; otherwise the whole range goes to copyTo at once.
+    if( document.booleanValue( "Weekly" ) ) {
+      DateTime day = from;
+      while( to.compare( day ) != -1 ) {
+        MemoryLog log = model.copyTo( day, day, chosen );
+        if( log != null )
+          showLog( log, false, true );
+        day = new DateTime( day );
+        day.add( java.util.Calendar.DAY_OF_MONTH, 7 );
+      }
+    }
+    else {
+      MemoryLog log = model.copyTo( from, to, chosen );
+      if( log != null )
+        showLog( log, false, true );
+    }
 
     // If there is a parent time tracker view, it gets the day list event so that it shows the
     // copied entries; copyTo has already reloaded the model's base.
